The accessors in VehicleType are hard to match against the JSON fields they expose. Fields are declared in one order (vehicle code, prime code, local id, description, city, nearest coordinates, multiplier, the unnamed value). The getters and setters follow an unrelated order that starts with the driver coordinates and ends with the vehicle code. Some setters also name their parameter exactly like the field it assigns, while others do not. The accessors should follow the field order and use one parameter naming convention. Parsing, method names and signatures must not change.

The class is a Gson target. Each private field carries a SerializedName that ties it to a key in the booking response. The public accessors are the only way the rest of the app reads those values. Several screens call getPrimeCode, getVehicleCode, getDescription and getCity, and the cab-count transaction reads the driver coordinates and the time multiplier. The class has almost no logic, so the thing that matters most is how easily a reader can check that each key has the right field and that each field has a matching accessor pair.

The field block reads top to bottom in a sensible order: the two codes, the local id, the descriptive strings, the coordinate pair and the multiplier. The accessor block does not follow it. It opens with getDriverLatitude and setDriverLatitude, then longitude, then city, description, prime code and local id. Only after all of those does it reach getVehicleCode, even though mVehicleCode is the first field declared. To confirm that every field has a getter and a setter, I have to jump around the file and tick names off by hand. That is where a missing or mistyped accessor would slip through.

The setters also disagree on parameter names. setDriverLatitude takes a parameter called mDriverLatitude, and setDriverLongitude, setCity and setVehicleCode do the same with their own field names. So "this.mCity = mCity" only works because of the explicit this. setDescription, setMultipleTime and setNoValue use plain names without the prefix. setPrimeCode uses the bare word code, which tells the reader nothing about which code it is, in a class that holds two of them. Prefixed parameters that shadow prefixed fields are easy to get wrong: dropping the this in one of those setters would silently assign the parameter to itself and leave the field unchanged.

I want to reorder the accessors so they follow the field declarations exactly. The result is getVehicleCode and setVehicleCode first, then prime code, local id, description, city, latitude, longitude, multiplier and the unnamed value. In the same step, every setter parameter becomes the unprefixed field name: vehicleCode, primeCode, description, city, driverLatitude, driverLongitude. That matches the convention the file already uses in setDescription and setMultipleTime.

The other option would be to reorder the fields to match the accessors. I reject it. The accessor order has no logic of its own to preserve. More importantly, the fields are what Gson reflects over, and reflection order can also shape the key order if a VehicleType is ever written back out with toJson. Something might keep or compare that output, so I leave the field block, its annotations and its comments exactly as they are. Only method positions and parameter names move.

Neither change is visible outside the class. Java method signatures do not include parameter names, so every call such as getPrimeCode(), getVehicleCode(), getDescription(), getCity(), getDriverLatitude() and getMultipleTime() still resolves to the same method and returns the same field. Gson fills the fields directly rather than through the setters, so parsing does not depend on either the order of the methods or their parameter names. The inherited fare strings from VehicleModel are untouched as well.

Two contiguous regions of accessors are involved. The first runs from getDriverLatitude through setCity. It becomes the vehicle code pair, the prime code pair and the local id pair, with setPrimeCode's parameter renamed. The description accessors already sit between the two regions, so they stay put. The second region is the prime code, local id and vehicle code pairs that currently sit just before getMultipleTime. It becomes the city, latitude and longitude pairs, in that order, with the renamed parameters. After that, the multiplier and the unnamed value accessors follow as they already do.

Take an example response object with VechicleCode 3, PrimeCode 2, Description "Sedan", City "Chennai", NearestLat 13.08 and NearestLong 80.27. Today Gson sets mVehicleCode to 3, mPrimeCode to 2, mDescription to "Sedan", mCity to "Chennai", and the two doubles to 13.08 and 80.27. The caller that builds a booking message then reads arg1 as 2 and arg2 as 3. After the reordering, the same object produces the same six field values and the same two arguments, because neither the fields nor the getter bodies change.

A second example: a response with only PrimeCode 4 and no coordinates or multiplier. Today getPrimeCode returns 4, getDriverLatitude and getDriverLongitude both return 0.0, and getMultipleTime returns 0. The transaction then uses its fallback of 1.0 because the multiplier is not greater than 0.0. All of that holds afterwards too. The class comments that describe the zero defaults stay accurate because the fields they sit on are untouched.

There are a few edge cases. setVehicleTypeLocalId already uses an unprefixed parameter that differs from nothing but the field itself, so it keeps its name and its this qualifier. The NoValue accessors keep their names and bodies, and I do not touch the annotation on that field. No comment in the file refers to method order or parameter names, so nothing textual becomes false. I also avoid adding any helper, such as a method for the multiplier fallback. That would be new behaviour, not the tidy-up this is meant to be.

A test should pin down that nothing observable moved. It should parse a JSON sample containing every annotated key and assert that each getter returns the matching value, including VechicleCode with its existing spelling and the two doubles. It should also call each setter with a distinct value and read it back through its getter. That round trip would catch any setter where the renamed parameter was not wired to the field, for example a rename that left a self-assignment behind. A second parse with the keys missing should show the primitives still at 0 and the strings at null.

I also check that nothing else in the app has to change. VehicleTypeList only stores these objects in a list, and the adapter, widgets and fragments only call the getters by name. None of them depend on declaration order or parameter names.

@@ -47,28 +47,28 @@
     @SerializedName("")
     private String mNoValue;
 
-    public double getDriverLatitude() {
-        return mDriverLatitude;
+    public int getVehicleCode() {
+        return mVehicleCode;
     }
 
-    public void setDriverLatitude(double mDriverLatitude) {
-        this.mDriverLatitude = mDriverLatitude;
+    public void setVehicleCode(int vehicleCode) {
+        this.mVehicleCode = vehicleCode;
     }
 
-    public double getDriverLongitude() {
-        return mDriverLongitude;
+    public int getPrimeCode() {
+        return mPrimeCode;
     }
 
-    public void setDriverLongitude(double mDriverLongitude) {
-        this.mDriverLongitude = mDriverLongitude;
+    public void setPrimeCode(int primeCode) {
+        this.mPrimeCode = primeCode;
     }
 
-    public String getCity() {
-        return mCity;
+    public int getVehicleTypeLocalId() {
+        return vehicleTypeLocalId;
     }
 
-    public void setCity(String mCity) {
-        this.mCity = mCity;
+    public void setVehicleTypeLocalId(int vehicleTypeLocalId) {
+        this.vehicleTypeLocalId = vehicleTypeLocalId;
     }
 
     public String getDescription() {
@@ -79,28 +79,28 @@
         this.mDescription = description;
     }
 
-    public int getPrimeCode() {
-        return mPrimeCode;
+    public String getCity() {
+        return mCity;
     }
 
-    public void setPrimeCode(int code) {
-        this.mPrimeCode = code;
+    public void setCity(String city) {
+        this.mCity = city;
     }
 
-    public int getVehicleTypeLocalId() {
-        return vehicleTypeLocalId;
+    public double getDriverLatitude() {
+        return mDriverLatitude;
     }
 
-    public void setVehicleTypeLocalId(int vehicleTypeLocalId) {
-        this.vehicleTypeLocalId = vehicleTypeLocalId;
+    public void setDriverLatitude(double driverLatitude) {
+        this.mDriverLatitude = driverLatitude;
     }
 
-    public int getVehicleCode() {
-        return mVehicleCode;
+    public double getDriverLongitude() {
+        return mDriverLongitude;
     }
 
-    public void setVehicleCode(int mVehicleCode) {
-        this.mVehicleCode = mVehicleCode;
+    public void setDriverLongitude(double driverLongitude) {
+        this.mDriverLongitude = driverLongitude;
     }
 
     public float getMultipleTime() {
